The HiScore tests never store anything but a null extraData, so whether the extra bytes survive a save and load goes unchecked, even though other tests build on them. The save helper also fixes every score to track 1. As a result, nothing checks that scores are kept apart by mode and track, or that pruning one track leaves another alone. The tests should also cover pruning a table that is not yet full. Existing uses of the three-argument helper must keep working unchanged.

The helper `score(int mode, int time, byte[] extraData)` builds a HiScore for track 1 under the name Ann, fills the other fields and calls `save(true)`. Its own comment says so: every score made here is for track 1. The two tests then check four things: a round trip of the plain fields, the listing of ids, the padded and sorted table, and pruning once six scores are stored. The time attack test adds ranking by place before time.

The round trip looks complete, but for extraData it only does `assertNull(loaded.extraData)`. A store that writes no extra bytes at all and always loads null would pass. Extra data is the one field whose content is an arbitrary byte array. Other tests save scores with `new byte[]{1}` and similar, probably to carry data for later replay, so a byte-exact round trip is worth pinning. I want a test that saves a mixed array, {1, 2, 3, -1, 0, 127, -128}, under mode 103. It loads the record back with `loadScore(103, 1, saved.scoreId)` and compares the bytes with `assertArrayEquals`. The negative values and the two extremes of a byte catch a store that widens or masks the values on the way through. Today that array is never written in this file. After the change, the loaded array must equal it element by element.

The bigger gap is tracks. The header says scores are stored per mode and track, and `loadScore`, `listScoreIds`, `getSortedScores` and `pruneScores` all take a track argument. Yet the only way these tests create a score pins `s.track = 1`. The time attack test already notes that setting a field on the object after it was saved does not change the stored record. So assigning `.track` afterwards, as some callers do, cannot produce a track-2 record in storage. I need a four-argument form, `score(mode, track, time, extraData)`, that sets the track before `save(true)`. The existing three-argument form then delegates with track 1. Other tests call `score(mode, time, extraData)` with three arguments and keep the returned object. Keeping that signature and its behaviour means they compile and get exactly what they get today.

I prefer an overload to a parameter added to the existing helper. Changing the three-argument signature would force every existing call to change for no reason. An overload also keeps the common case short. The helper's comment has to change too, because "every score made here is for track 1" will no longer be true. It should say that the three-argument form saves to track 1.

For separation I save 4000 on mode 102, track 1, and 1234 on mode 102, track 2. Each track's `listScoreIds` should then hold a single id. Each `loadScore` with its own track should return its own time, and the track-2 record should come back with track 2. `loadScore(101, 1, first.scoreId)` must be null, since nothing was saved for mode 101. The first test's listing of exactly ids 1 and 2 suggests built-in entries are not stored as records, so that null is safe. I avoid crossing ids between tracks, because whether scoreIds are counted per track or globally is not something these tests establish.

The sorted tables give a second angle. The first test shows that with 4000 stored on track 1, Ann sits at row 0, so no built-in entry on that track is faster than 4000. A time of 1234 in the track-1 table could therefore only come from the track-2 score leaking across. That is why I pick 1234 rather than something near the existing values like 5000, which could collide with a built-in row. The track-1 table must not contain 1234, and the track-2 table must contain it. I check this with a small `hasTime` loop over the rows rather than a fixed index. Track 2's built-in entries are unknown, and they might rank ahead of 1234. For the check I need `assertTrue` and `assertFalse` imported.

Pruning deserves two more checks. With only 4000 and 9000 stored on track 1, the padded table still holds both, so `pruneScores(102, 1)` should delete nothing. Both records must load with their times, and the listing must stay at two ids. After four more scores of 5000 to 5003 bring track 1 to six, pruning again should drop 9000 as in the first test, leaving five. A track-2 score of 9500 saved at the start must survive both prunes with its time intact. That last check is the one that would catch a prune which ignores its track argument and trims a combined list.

In numbers: today the only pruning case goes from six stored ids on track 1 to five, and nothing else exists in storage to be harmed. After the change, the same prune runs while a track-2 record exists. It must leave `listScoreIds(102, 2)` at length 1 and `loadScore(102, 2, other.scoreId).time` at 9500. The earlier prune must leave track 1 at exactly two ids.

The header comment of the class lists what the file exercises. It should now mention extra data in the round trip, pruning a table that is not full, and the separation of scores by mode and track. I keep its note that each test starts on empty storage through `Phone.start`, and each new test does call that first. None of the existing assertions is dropped or loosened. The first two tests keep their exact values. Only the way the three-argument helper reaches its body changes, and it still sets track 1.

One assumption is probably true but should be kept in mind: that `save(true)` does not keep or alter the caller's byte array. The test compares the loaded array against the same local array it passed in. If the store ever mutated it in place, the comparison could pass falsely. Saving a fresh copy would avoid that, but the store has no reason to write into its input, so I compare against the original literal values held in the local variable.

@@ -1,14 +1,16 @@
 /*
  * Exercises the HiScore record store through a helper that saves a fully filled score: a round
- * trip of every field, listing stored ids, a sorted table padded with built-in entries, pruning,
- * and time attack ranking. Scores are stored per mode and track, and each test starts on empty
- * storage through Phone.start.
+ * trip of every field including the extra data bytes, listing stored ids, a sorted table padded
+ * with built-in entries, pruning of full and not yet full tables, time attack ranking, and the
+ * separation of scores by mode and track. Each test starts on empty storage through Phone.start.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
@@ -17,20 +19,34 @@
 public class HiScoreTest {
 
     /**
-     * Every score made here is for track 1 under the name Ann, and save(true) gives it its
-     * scoreId, which the first save on empty storage sets to 1.
+     * Every score made here is under the name Ann, and save(true) gives it its scoreId, which the
+     * first save on empty storage sets to 1. This form saves to track 1.
      */
     static HiScore score(int mode, int time, byte[] extraData) {
+        return score(mode, 1, time, extraData);
+    }
+
+    static HiScore score(int mode, int track, int time, byte[] extraData) {
         HiScore s = new HiScore();
         s.kind = 1;
         s.mode = mode;
-        s.track = 1;
+        s.track = track;
         s.name = "Ann";
         s.email = "ann@example.org";
         s.time = time;
         s.extraData = extraData;
         s.save(true);
         return s;
+    }
+
+    @Test
+    public void extraDataIsSavedAndLoadedByteForByte() throws Exception {
+        Phone.start();
+        byte[] data = {1, 2, 3, -1, 0, 127, -128};
+        HiScore saved = score(103, 3000, data);
+        HiScore loaded = HiScore.loadScore(103, 1, saved.scoreId);
+        assertEquals(3000, loaded.time);
+        assertArrayEquals(data, loaded.extraData);
     }
 
     @Test
@@ -79,6 +95,44 @@
         assertEquals(5, HiScore.listScoreIds(102, 1).length);
     }
 
+    @Test
+    public void scoresAreKeptApartByModeAndTrack() throws Exception {
+        Phone.start();
+        HiScore first = score(102, 1, 4000, null);
+        HiScore second = score(102, 2, 1234, null);
+        assertEquals(1, HiScore.listScoreIds(102, 1).length);
+        assertEquals(1, HiScore.listScoreIds(102, 2).length);
+        assertEquals(4000, HiScore.loadScore(102, 1, first.scoreId).time);
+        HiScore loaded = HiScore.loadScore(102, 2, second.scoreId);
+        assertEquals(1234, loaded.time);
+        assertEquals(2, loaded.track);
+        assertNull(HiScore.loadScore(101, 1, first.scoreId));
+        // No built-in entry on track 1 beats 4000, so 1234 there could only come from track 2.
+        assertFalse(hasTime(HiScore.getSortedScores(102, 1), 1234));
+        assertTrue(hasTime(HiScore.getSortedScores(102, 2), 1234));
+    }
+
+    @Test
+    public void pruningKeepsATableThatIsNotFullAndOtherTracks() throws Exception {
+        Phone.start();
+        HiScore fast = score(102, 4000, null);
+        HiScore slow = score(102, 9000, null);
+        HiScore other = score(102, 2, 9500, null);
+        HiScore.pruneScores(102, 1);
+        assertEquals(2, HiScore.listScoreIds(102, 1).length);
+        assertEquals(4000, HiScore.loadScore(102, 1, fast.scoreId).time);
+        assertEquals(9000, HiScore.loadScore(102, 1, slow.scoreId).time);
+
+        for (int i = 0; i < 4; i++) {
+            score(102, 5000 + i, null);
+        }
+        HiScore.pruneScores(102, 1);
+        assertNull(HiScore.loadScore(102, 1, slow.scoreId));
+        assertEquals(5, HiScore.listScoreIds(102, 1).length);
+        assertEquals(1, HiScore.listScoreIds(102, 2).length);
+        assertEquals(9500, HiScore.loadScore(102, 2, other.scoreId).time);
+    }
+
     @Test(timeout = 10000) // an ordering that contradicts itself never ends the sort
     public void aTimeAttackTableRanksByPlaceBeforeTime() throws Exception {
         Phone.start();
@@ -91,4 +145,13 @@
         assertEquals("Louis", table[0].name);
         assertEquals("Ann", table[2].name);
     }
+
+    static boolean hasTime(HiScore[] table, int time) {
+        for (HiScore row : table) {
+            if (row.time == time) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
